Long texts make the hint bubble grow without limit. Every wrapped line adds to its height, so a few sentences give a bubble taller than the space above or below the anchor, and it runs off the screen. Callers should be able to cap a bubble at a given number of lines. Text beyond the cap should be dropped, and the last kept line should end in "..." so readers can see it was shortened. Calls made today without a cap must wrap and size exactly as they do now.

Today `layout` wraps the whole string, with no limit on how many lines it makes. Each pass through the loop adds a character's width to `widthSoFar`. When the width would go past `labelMaxWidth` (screen width minus 24), or a newline comes up, it cuts a line: at the last space if there is one and no newline forced the cut, otherwise at the current index. That line goes into `lines`. After the loop any remainder becomes the final line. The height is then `font.getHeight() * lines.size() + 16`, so it grows linearly with the text.

In `paint` the bubble goes above the anchor at `anchorY - height - 10`. If that top is above the visible area, it flips below at `anchorY + 10`. Nothing limits `height`. A text that wraps to more lines than fit between the anchor and either screen edge is clipped. With a very long text it can be taller than the screen and clipped however it is placed. The bubble is a shared HUD object drawn from the main canvas, so any long message can hit this.

I want callers to be able to say "at most N lines" and get a bubble that looks deliberately shortened. I am adding a four-argument `layout(String, int, int, int)`. The existing three-argument `layout` becomes a one-line call to it with a limit of 0, and a limit of zero or less means no limit. Callers of the current signature then get exactly today's wrapping, width and height. The only caller of the painting side is `hud.paint(graphics)`, and I leave `paint` alone. It already draws whatever `lines` holds, at whatever `width` and `height` were set.

Another option would be for `paint` to shrink or skip the bubble when it does not fit. But `paint` runs every frame and knows nothing about the text, and dropping lines there would leave `width` and `height` stale. The limit belongs in the wrapping step, where lines are made and measured. I also considered computing a limit from `AppState.screenHeight` automatically. That would silently change the output for existing callers, and the right cap depends on where the anchor sits. So the number stays the caller's choice.

Inside the loop the check goes just after a line has been cut and `widthSoFar` and `lastSpacePos` are reset. If a limit is set, `lines.size()` has reached it and `i < txt.length()`, a local `truncated` flag is set and the loop breaks. The `i < txt.length()` part matters. When the text ends exactly at a break, such as a trailing space or newline that the break swallows, nothing was dropped, so there should be no ellipsis.

At the break, `start` equals `i` and `widthSoFar` is 0. The existing tail code therefore does nothing harmful: `i > start` is false, so no extra line is added, and `Math.max(widthSoFar, maxLineWidth)` leaves `maxLineWidth` unchanged. So I can put the truncation handling after those lines and leave them as they are. Its comment about `widthSoFar` standing in for the final line's width stays true for the untruncated path.

The ellipsis step takes `lines.lastElement()`, which is safe because truncation needs at least one kept line. It measures `ELLIPSIS` with `font.stringWidth`, then lowers a cut index while `font.substringWidth(last, 0, cut) + ellipsisWidth > labelMaxWidth`. Next it strips trailing spaces so the dots follow the last word, and writes the shortened text plus the ellipsis back with `setElementAt`. The kept line may have been the widest, and its width has changed, so after truncation I measure `maxLineWidth` again over all kept lines with `stringWidth`. The untruncated path keeps the running maximum plus `widthSoFar` exactly as before, so no existing size changes even by a rounding pixel.

I am using three plain dots rather than the single ellipsis character. Label fonts on small devices do not reliably have a glyph for it, and a missing glyph would draw as a box. The string is a private static constant next to the other fields, because it is used twice in the new block.

Edge cases. If `labelMaxWidth` is narrower than the dots, the cut runs down to 0 and the line is just "...". That is wider than the label limit but still the most sensible output. A maxLines of 1 with a long word and no spaces works the same way: the hard break at `i` gives one full-width line, and that line is then shortened to make room. Explicit newlines count as line breaks toward the limit, like any other cut, because they go through the same `else` branch. A limit larger than the actual line count never triggers the break, so the result matches the unlimited case.

An example with made-up metrics: the screen is 240 pixels wide, so `labelMaxWidth` is 216. Every character is 6 pixels wide and the font is 14 pixels tall. A message that wraps into three lines of up to 36 characters gets a height of 3 × 14 + 16 = 58 today. With a limit of 2, the loop stops after the second line because text remains. If that second line is 36 characters (216 pixels), the dots take 18 pixels. The line is cut to 33 characters (198 pixels), trailing spaces are dropped and "..." is appended. The height becomes 2 × 14 + 16 = 44, and the width is the widest of the two kept lines plus 16.

A second case: "one two\n" with a limit of 1. The newline forces a break after "one two". `i` then passes the newline and equals the length, so `truncated` stays false. The result is the single line "one two" with no dots, the same as today.

Tests should cover these points. The three-argument call gives the same lines and sizes as before. A limit of 0 or less matches no limit. The line count never exceeds a positive limit, and the last line ends in "..." only when text was actually dropped. Every kept line other than that forced "..." corner case fits within `labelMaxWidth`. `height` follows the kept line count. I will also update the header comment to mention the optional line limit, since it currently describes only unbounded wrapping.

@@ -2,7 +2,8 @@
  * Word-wraps a text to at most the screen width minus 24 pixels and draws it as a dark rounded
  * bubble with a pointer toward an anchor point. layout stores the anchor, fills lines and sets the
  * size and ready flag. paint reads that state, and draws only when the anchor is inside the
- * visible area given by the Graphics translation.
+ * visible area given by the Graphics translation. layout can also be given a maximum number of
+ * lines; text that would wrap past it is dropped and the last kept line ends in an ellipsis.
  */
 import java.util.Vector;
 
@@ -18,9 +19,20 @@
 	private int arrowLeft, arrowRight, bottom;
 	private int maxLineWidth;
 	private int anchorX, anchorY;
+	private static final String ELLIPSIS = "...";
 
 
 	public final void layout(String txt, int x, int y) {
+		layout(txt, x, y, 0);
+	}
+
+
+	/*
+	 * Same as layout(txt, x, y), but keeps at most maxLines lines when maxLines is above zero.
+	 * Text past that limit is dropped and the last kept line is shortened to end in an ellipsis
+	 * that still fits the maximum label width. A maxLines of zero or less means no limit.
+	 */
+	public final void layout(String txt, int x, int y, int maxLines) {
 		anchorX = x;
 		anchorY = y;
 
@@ -34,6 +46,7 @@
 
 		maxLineWidth = 0;
 		lines.removeAllElements();
+		boolean truncated = false;
 
 		while (i < txt.length()) {
 			char ch = txt.charAt(i);
@@ -64,6 +77,13 @@
 
 				widthSoFar = 0;
 				lastSpacePos = -1;
+
+				// Stops once the limit is reached while text remains; the last kept line gets the
+				// ellipsis after the loop.
+				if ((maxLines > 0) && (lines.size() >= maxLines) && (i < txt.length())) {
+					truncated = true;
+					break;
+				}
 			}
 		}
 
@@ -73,6 +93,28 @@
 		// widthSoFar holds the width accumulated since the last break, which stands in for the
 		// final line's width.
 		maxLineWidth = Math.max(widthSoFar, maxLineWidth);
+
+		if (truncated) {
+			String last = (String)lines.lastElement();
+			int ellipsisWidth = font.stringWidth(ELLIPSIS);
+			int cut = last.length();
+
+			// Shortens the last kept line until it and the ellipsis fit the label width, then
+			// drops trailing spaces so the ellipsis follows the last word directly.
+			while ((cut > 0) && (font.substringWidth(last, 0, cut) + ellipsisWidth > labelMaxWidth)) {
+				cut--;
+			}
+			while ((cut > 0) && (last.charAt(cut - 1) == ' ')) {
+				cut--;
+			}
+			lines.setElementAt(last.substring(0, cut) + ELLIPSIS, lines.size() - 1);
+
+			// The last line changed width, so the widest line is measured again.
+			maxLineWidth = 0;
+			for (int j = 0; j < lines.size(); j++) {
+				maxLineWidth = Math.max(font.stringWidth((String)lines.elementAt(j)), maxLineWidth);
+			}
+		}
 
 		width = maxLineWidth + 16;
 		height = (font.getHeight() * lines.size()) + 16;
